On the leave approval detail screen, the suggestion sent with a decision comes from one shared value. That value is first filled from the record and then overwritten by whatever is typed in the refusal dialog. An agree can therefore carry text the approver never meant to send. If a refusal fails on the network and the approver then presses agree instead, the agree goes out with the refusal reason. With no failure at all, an agree still sends back the suggestion loaded from the record. Each decision should send only its own text: nothing for an agree, and the typed reason for a refuse.

Today the screen keeps the approver's suggestion in one field, `suggest`. Two writers feed it. The load handler assigns it from `getSuggesstion1()` so the refusal reason row can show it. The refusal dialog's confirm button then overwrites it with the trimmed text from the edit box. `infoData` has one reader of it: `params.put("suggestion", suggest)`. Its comment says it "carries either the loaded suggestion or the text just typed in the refusal dialog". That sentence is the bug. The field's own comment says the same thing: infoData sends whichever value it holds when a button is pressed.

The agree branch in `onClick` calls `infoData(id, status, 0)` and never touches `suggest`. Its comment admits it sends the value loaded from the record, because no dialog asks for text. The agree therefore inherits the loaded suggestion, or whatever an earlier refusal dialog left in the field.

The sharp case comes from how failures are handled. On an `isError` response or a network error, `infoData` only shows a toast, and its comments say the screen stays open so the user can try again. Suppose the approver opens the refusal dialog, types a reason, confirms, and the request fails. `suggest` now holds the typed reason. If the approver then changes their mind and presses agree, the agree request goes out with approveresult "0" and suggestion set to the refusal reason. The server would store a refusal reason against an approval. Nothing on the screen shows that this happened.

Without any failure the agree still sends the record's loaded suggestion. That text is whatever the server keeps in that field of the record, probably an earlier step's comment, not anything the current approver wrote. Sending it back as this approver's suggestion at best duplicates it and at worst attributes it to the wrong step.

A concrete run under the current lines: the record loads with status "1" and an empty suggestion, so `suggest` is "" and the refusal row would read 无. The approver taps refuse and types "时间冲突". After trimming, `suggest` becomes "时间冲突" and the request fails. The approver taps agree, and the parameters are id, telephone, status "1", approveresult "0", suggestion "时间冲突". Under the new lines the same sequence sends suggestion "" with the agree. The earlier refusal attempt would have sent "时间冲突" with approveresult "1", exactly as today.

A second example: a record loads with a non-empty suggestion, say "X", and the approver simply presses agree. Today suggestion "X" goes back to the server. After the fix it is "". The refusal reason row still shows "X", because display is untouched.

I want each decision to decide its own suggestion at the point where it is made. The most direct way is to pass it to `infoData` as an argument, the same way `approveResult` is already passed. The agree branch passes an empty string. The refusal confirm passes the trimmed dialog text through a local variable and no longer writes the field. `infoData` then puts its parameter into the map instead of reading shared state. Once the request parameters come only from arguments plus `id`, `status` and the stored telephone, a failed attempt can no longer change what a later attempt sends.

The code offers a lighter alternative: clear `suggest` in the agree branch, or reset it in the network error listener. I do not want that. Clearing it in the agree branch would also wipe the value the load handler stored for display. Resetting on failure would leave the underlying design in place, one field with two unrelated meanings, and any future path that sends a decision would have to remember the reset. Passing the text explicitly removes the coupling instead of patching one route through it.

I keep the `suggest` field and its load-time assignment. The field is package-visible, so I do not remove it. It still feeds the refusal reason row, and its empty-string check that shows 无 stays exactly as it is. Only its meaning narrows to "the suggestion loaded for display". Its comment and the class header comment, which currently say id, status and suggest carry state between the load and the decision, both become false. I reword them. The comments in `onClick` and at the `params.put` line also describe the old behaviour, so they change with the calls.

For edge cases: an empty refusal entry is still sent as an empty suggestion, as the dialog comment already promises. The cancel button still sends nothing and only toasts. Pressing agree on a record whose loaded suggestion is null used to put null into the map, assuming `toUTF8` can return null, which is probably not the case. It now always puts "". The server already accepts an empty suggestion, since an empty refusal sends one, so this is not a new value for it. `status` is still read from the field, so the parameter for that key behaves as before, including when the detail has not loaded.

`infoData` is private, so changing its signature affects only this class. The two call sites are the agree branch in `onClick` and the refusal dialog's confirm button. The activity is started from the copy and pass fragments by class reference only, so nothing outside needs to change.

A test should pin down the request parameters for three sequences. The first is agree on a freshly loaded record with a non-empty suggestion: the sent suggestion must be "". The second is refuse with typed text: the sent suggestion is the trimmed text and the refusal reason row is unchanged. The third is refuse that fails followed by agree: the agree's suggestion must be "" and its approveresult "0". It is also worth asserting that a second refusal after a failure sends the newly typed text rather than the first one.

@@ -4,8 +4,9 @@
  * LeaveDetailServlet. The JSON "result" is parsed with Gson into ApprovalqjEntity, which fills the
  * applicant fields before setView chooses the approver rows and buttons from the status code. The
  * agree and refuse buttons go through onClick to infoData, which posts the decision to
- * LeaveApproveServlet and closes the screen on success. The fields id, status and suggest carry
- * state between the load and the decision.
+ * LeaveApproveServlet and closes the screen on success. The fields id and status carry state
+ * between the load and the decision; suggest only holds the loaded suggestion for display, and
+ * each decision passes its own suggestion text to infoData.
  */
 package com.belriria.yishuji.activity.work;
 
@@ -89,8 +90,8 @@
      */
     String status;
     /**
-     * First loaded from the record's suggestion field, then overwritten by the refusal dialog
-     * text. infoData sends whichever value it holds when a button is pressed.
+     * Loaded from the record's suggestion field and shown in the refusal reason row. It is not
+     * sent with a decision: an agree sends an empty suggestion and a refuse sends the dialog text.
      */
     String suggest;
 
@@ -283,12 +284,13 @@
     @Override
     public void onClick(View view) {
         // Both branches call infoData with the current id and status; approveResult is 0 for agree
-        // and 1 for refuse.
+        // and 1 for refuse. Each branch passes its own suggestion text, so nothing typed or loaded
+        // earlier leaks into the other decision.
         switch (view.getId()) {
             case R.id.bt_dail_agree: //同意
-                // An agree sends the suggest value loaded from the record, because no dialog asks
-                // for new text.
-                infoData(id, status, 0);
+                // No dialog asks for text on an agree, so it sends an empty suggestion instead of the
+                // one loaded from the record or typed into an earlier refusal dialog.
+                infoData(id, status, 0, "");
                 break;
 
             case R.id.bt_dail_refuse: //拒绝
@@ -309,10 +311,11 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed reason text replaces suggest. An empty entry is still sent as an
-                        // empty suggestion.
-                        suggest = et1.getText().toString().trim();
-                        infoData(id, status, 1);
+                        // The trimmed reason text is sent with this refusal only and leaves the
+                        // loaded suggestion alone. An empty entry is still sent as an empty
+                        // suggestion.
+                        String reason = et1.getText().toString().trim();
+                        infoData(id, status, 1, reason);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -572,7 +575,7 @@
         }
     }
 
-    private void infoData(String id, String status, int approveResult) {
+    private void infoData(String id, String status, int approveResult, String suggestion) {
         // The approver is identified to the server by the phone number stored at login, not by
         // name.
         String tel = UiUtil.getInformation(getApplicationContext(), Setting.TELEPHONE);
@@ -583,9 +586,9 @@
         params.put("status", status);
         // 0 means agree and 1 means refuse, matching the two onClick branches.
         params.put("approveresult", String.valueOf(approveResult));
-        // Reads the shared field, so it carries either the loaded suggestion or the text just
-        // typed in the refusal dialog.
-        params.put("suggestion", suggest);
+        // Comes from the caller, so it is empty for an agree and the dialog text for a refuse,
+        // whatever the screen loaded or a failed earlier attempt typed.
+        params.put("suggestion", suggestion);
 
         // Decisions go to a different servlet from the detail load but use the same isError
         // response shape.
